On the package details screen, housing and food locations share one row of tabs, but the two sections work against each other. When a package has both, only the food locations can be reached. When it has food but no housing, the tabs stay hidden. Pilgrims therefore miss places that belong to their package.

The row should offer every housing location, then every food location, each name once, open on the first by default, and appear whenever there is at least one. Rendering the details again should keep the chosen location if it still exists. The empty messages should behave as they do now.

setupPackageDetails takes one TabLayout, binding.packageDetails.thirdView, and lets two sections write to it in turn. The housing branch makes it visible, registers a selection callback, removes all tabs and adds one tab per entry of hosingDetails. The food branch then registers its own callback, removes all tabs again and adds one tab per entry of foodDetails. Nothing from the housing pass survives in the row when food details exist.

Visibility has the opposite fault. Only the housing branch calls AppHelpers.setVisible(tabs), and its else branch calls AppHelpers.setGone(tabs). The food branch never touches visibility. A package with food and no housing therefore gets a filled row of tabs that nobody can see, while its first tab is still selected and bindLocationInfo is called for a location that the user did not pick and cannot change.

A concrete input shows the first fault. Take hosingDetails with locations Makkah and Mina, and foodDetails with Mina and Arafat. The present code ends with the two tabs Mina and Arafat, with Mina selected, and Makkah cannot be reached. I want the row to read Makkah, Mina, Arafat, with Makkah selected at first. The default selection thus moves from the first food entry to the first housing entry, which is a visible change and the natural one once housing comes first.

The second input is hosingDetails null and foodDetails with the single location Arafat. Today the else branch hides the row, and the food branch then adds an Arafat tab to it. Afterwards the row is visible with that one tab, and secondView is shown as well, because secondView depends only on whether housing is empty. I keep that rule unchanged. Whether secondView and the row sit well together in the layout still has to be checked on a device, since today they never appear at the same time.

The cause is that each section treats the shared row as its own. So I take the tabs out of both branches. One function collects the locations of the whole package, another builds the row from that list, and the two when blocks keep only their own empty states. setupPackageDetails makes a single call before them, and its signature stays the same, so whoever renders details through it needs no change.

A smaller fix would be to drop removeAllTabs from the food branch and append. That fails at once on positions: both callbacks index their own list with tabs.selectedTabPosition, so the first food tab after two housing tabs would be position 2, and the food callback would look up index 2 of foodDetails. The tabs need one list whose index is the tab position, and that is what tabLocations holds.

Another option is a second TabLayout for food. That needs a layout change, and the transportation card that bindLocationInfo fills is a single card, so two independent selections would compete for one text. A single row with a single selection matches the one card it drives.

The callback deserves care too. The present code calls onTabSelected anew on every render that has housing or food details, once or twice. If that extension adds a listener rather than replacing the earlier one, which is probable given how TabLayout works, the old closures over old package details keep firing. I register it once, inside the lazy locationTabs property. The binding is lazy as well, so the tab layout and its listener have the same lifetime, and the listener reads tabLocations at the moment of selection instead of capturing a package.

Order matters when the row is rebuilt. Adding a tab with selected set to true reports the selection immediately, so tabLocations has to hold the new list before the first addTab call. The previous choice, on the other hand, has to be read before removeAllTabs, because that call clears the selection and selectedTabPosition becomes -1. I therefore read the old location first, clear the row, store the new list and then add the tabs.

Keeping the choice needs that previous location. At present each render selects the tab added while tabCount is 0, so a user who is on Arafat is sent back to the first tab whenever the details are rendered again. I look up the previous name in the new list and select its index. With Makkah, Mina and Arafat and a selection at index 2, a second render of the same package stays at 2. If the new list lacks Arafat, indexOf gives -1, which coerceAtLeast turns into 0, so the first tab is selected.

The list is made distinct by name. A tab carries nothing but detail.location as its text, and selecting it passes only the location with a null train distance, so two Mina tabs would look the same and do the same thing. One is enough, and this also collapses repeats within a single section, where the present code adds a tab for each entry. If tabs ever need to carry details specific to one section, this is the point to revisit.

An entry whose location is null gets a tab without text today, and selecting it calls bindLocationInfo(null, null). I leave that as it is by keeping null in the list, although several of them become one. This is why showLocationAt checks that the position lies within tabLocations.indices instead of using getOrNull followed by let, which could not tell a null entry from a position outside the list. It is also why a missing previous choice falls back to index 0 directly: searching for null could otherwise land on an unnamed entry.

With no locations at all, the row is hidden and its old tabs are cleared. I do not touch the transportation card in that case, just as the present code does not when both lists are empty. Passing two nulls to bindLocationInfo would act on the root of the card, and the branch for non-null values only handles the individual text views, so a later package might not bring the card back. The comment on bindLocationInfo speaks of several tab listeners, and I adjust it, because one remains.

A test should pin down the tab texts and the selected position for four packages: housing and food with one shared name, food only, housing only, and neither. Food only should assert that the row is visible, and neither should assert that it is gone with a tab count of 0. A fifth case should select the last tab, render the same details again and expect both the position and the text of the card to stay, then render a package without that location and expect position 0. The empty message of packageSustenance should still follow foodDetails alone, and secondView should still follow hosingDetails alone.

@@ -75,6 +75,25 @@
 
     var contactInformation: HoContactInformation? = null
 
+    /**
+     * The single tab layout shared by housing and food locations. It lives as long as the lazy
+     * binding, so its listener is registered once, on first access. The listener reads tabLocations
+     * at the time of each selection, so it always follows the package rendered last.
+     */
+    private val locationTabs by lazy {
+        (binding.packageDetails.thirdView as TabLayout).also { tabs ->
+            tabs.onTabSelected {
+                showLocationAt(tabs.selectedTabPosition)
+            }
+        }
+    }
+
+    /**
+     * The location behind each tab of locationTabs, indexed by tab position. An entry is null when
+     * the package gives no location for it.
+     */
+    private var tabLocations: List<String?> = emptyList()
+
     /* ============================================================
      * ViewModels
      * ============================================================ */
@@ -303,38 +322,19 @@
 
     fun setupPackageDetails(packageDetails: PackageDetails) {
         with(binding) {
-            // thirdView is the single tab layout shared by the housing and food sections below.
-            val tabs = binding.packageDetails.thirdView as TabLayout
+            // The tabs are built from the whole package. The sections below only decide on their
+            // own empty states.
+            showLocationTabs(collectLocations(packageDetails))
 
             when {
-                // Non-empty housing hides secondView and shows the tabs. Empty or null housing
-                // does the reverse.
+                // Non-empty housing hides secondView, and empty or null housing shows it. The tabs
+                // do not depend on this, because food locations alone are enough to show them.
                 !packageDetails.hosingDetails.isNullOrEmpty() -> {
                     with(binding.packageDetails) {
                         secondView.apply {
                             AppHelpers.setGone(this)
                         }
                     }
-                    AppHelpers.setVisible(tabs)
-                    // The selected tab position indexes hosingDetails. getOrNull returns null for
-                    // out-of-range positions, so no location is bound for them.
-                    tabs.onTabSelected {
-                        packageDetails.hosingDetails?.getOrNull(tabs.selectedTabPosition)?.let { hosing ->
-                            bindLocationInfo(hosing.location, null)
-                        }
-                    }
-                    // Tabs are cleared before rebuilding, so repeated calls do not stack duplicate
-                    // tabs.
-                    tabs.removeAllTabs()
-                    packageDetails.hosingDetails?.forEach { detail ->
-                        tabs.newTab().apply {
-                            text = detail.location
-                        }.also {
-                            // Only the first added tab is passed selected = true, since tabCount
-                            // is 0 just then.
-                            tabs.addTab(it, tabs.tabCount == 0)
-                        }
-                    }
                 }
 
                 else -> {
@@ -343,39 +343,21 @@
                             AppHelpers.setVisible(this)
                         }
                     }
-                    AppHelpers.setGone(tabs)
-                }
-            }
-
-            // Food locations are listed in the same tab layout as the housing locations
+                }
+            }
+
+            // Food locations are already among the shared tabs, so only the empty message of this
+            // section is decided here.
             when {
-                // Runs after the housing block on the same tabs. When food details exist, the
-                // listener and tab entries are replaced by food locations. Tab visibility stays as
-                // the housing branch set it.
                 !packageDetails.foodDetails.isNullOrEmpty() -> {
                     with(packageSustenance) {
                         emptyMessage.apply {
                             AppHelpers.setGone(this)
                         }
                     }
-                    tabs.onTabSelected {
-                        packageDetails.foodDetails?.getOrNull(tabs.selectedTabPosition)?.let { food ->
-                            bindLocationInfo(food.location, null)
-                        }
-                    }
-                    tabs.removeAllTabs()
-                    packageDetails.foodDetails?.forEach { detail ->
-                        tabs.newTab().apply {
-                            text = detail.location
-                        }.also {
-                            tabs.addTab(it, tabs.tabCount == 0)
-                        }
-                    }
                 }
 
                 else -> {
-                    // Without food details, only the empty message changes, and the tabs keep
-                    // whatever the housing block left.
                     with(packageSustenance) {
                         emptyMessage.apply {
                             AppHelpers.setVisible(this)
@@ -383,6 +365,60 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Housing locations come first, then food locations, each in the order the package gives them.
+     * A tab shows nothing but the location name, so a repeated name is kept only at its first
+     * place.
+     */
+    private fun collectLocations(packageDetails: PackageDetails): List<String?> {
+        val housingLocations = packageDetails.hosingDetails?.map { it.location }.orEmpty()
+        val foodLocations = packageDetails.foodDetails?.map { it.location }.orEmpty()
+        return (housingLocations + foodLocations).distinct()
+    }
+
+    /**
+     * Rebuilds the shared tabs, one per location, and hides them when there is none. The location
+     * selected before the call stays selected if it is still offered. Otherwise the first tab is
+     * selected.
+     */
+    private fun showLocationTabs(locations: List<String?>) {
+        // Read before removeAllTabs, which clears the selection.
+        val previousLocation = tabLocations.getOrNull(locationTabs.selectedTabPosition)
+        val selectedIndex = when (previousLocation) {
+            null -> 0
+            else -> locations.indexOf(previousLocation).coerceAtLeast(0)
+        }
+
+        // tabLocations is replaced before any tab is added, because adding the selected tab
+        // triggers the listener at once.
+        locationTabs.removeAllTabs()
+        tabLocations = locations
+
+        if (locations.isEmpty()) {
+            AppHelpers.setGone(locationTabs)
+            return
+        }
+
+        AppHelpers.setVisible(locationTabs)
+        locations.forEachIndexed { index, location ->
+            locationTabs.newTab().apply {
+                text = location
+            }.also {
+                locationTabs.addTab(it, index == selectedIndex)
+            }
+        }
+    }
+
+    /**
+     * Positions outside tabLocations are ignored, including the -1 of a tab layout without a
+     * selection.
+     */
+    private fun showLocationAt(position: Int) {
+        if (position in tabLocations.indices) {
+            bindLocationInfo(tabLocations[position], null)
         }
     }
 
@@ -427,8 +463,8 @@
     }
 
     /**
-     * The tab listeners always pass a null trainDistance, so from there only the location line can
-     * change.
+     * The listener of locationTabs always passes a null trainDistance, so selecting a tab never
+     * changes the distance line.
      */
     fun bindLocationInfo(locationName: String?, trainDistance: Double?) {
         when {
